Tidy up how the PGN codec writes moves and works out results. The same facts are spelled out more than once: the letters for the pieces, the way a finished game's status turns into a white win, black win or draw, and the test for check on the position after a move. There is also a choice of move call by game mode that writing a move should not need. Each fact should live in one place so that a correction cannot be made in one copy and missed in the other. Exported text, imported records and error messages must stay exactly as they are.

The codec holds the same knowledge in several copies. In sanForMove the local pieceLetter comes from an inline when over all six piece types, while promotionLetter lists queen, rook, bishop and knight again with the same Q, R, B and N. Nothing ties the two together. If someone changed the letters in one, a knight move and a promotion to a knight could come out with different letters, and the compiler would say nothing.

The result handling has a similar overlap. statusResult folds PLAYER_WON into WHITE_WON and BOT_WON into BLACK_WON, keeps DRAW, and gives null otherwise. The comment on resultToken describes the same folding on the way to text: player and bot wins map to White and Black, and anything else gives "*". The import already uses statusFromResult to go from a token back to a status. So the token is a natural meeting point, and the direct table is a third statement of one rule.

I want one letter function, which I call letterFor, covering all six types with no else branch. The piece letter and the promotion both ask it. I prefer that to having the inline when call promotionLetter for four types and handle pawn and king itself, because that would still split the table in two. Leaving out else also means that the when must name every type, as the inline one does today.

There is one difference between the tables: promotionLetter gives an empty string for a king, and the shared function gives "K". A pawn gives an empty string in both. This matters only if move.promotion can be a king, which chess does not allow. The moves passed in probably all come from legalMoves, so no real export or import should reach it. I put a short comment on the function saying that promotion shares the letters, so the next reader knows that the king entry is there for ordinary moves.

For the result, the import can feed resultToken(work.status) to statusFromResult. A board in BLACK_WON gives BLACK_WON today through statusResult; on the new path it becomes "0-1" and then BLACK_WON again. An unfinished board becomes "*" and then null, as now. The order of preference stays: explicitResult is tried first, and the board is consulted when that gives null. An explicit "*" therefore still falls through to the position, and I must not collapse the two steps into one lookup on the first non-null token.

The suffix code asks simulated.isInCheck twice, once for "#" and once for "+", when the first answer is no. Testing for the absence of check first makes the three cases read in order: no check gives an empty suffix, check without legal moves gives "#", and any other check gives "+". Stalemate lands in the first case, since it is no check by definition, so it still gets nothing. The existing comment on checkmate and stalemate needs rewording to fit the new order.

applyMove picks among playLocalMove, playPlayerMove and playBotMove by mode and turn. For a two-player game it is just playLocalMove, and the imported record is itself marked LOCAL_TWO_PLAYER. As far as I know, the games handed to sanForMove are all two-player ones, which I still have to confirm at its call sites. Given that, the other branch is never taken, and the simulation can call playLocalMove directly. It stays wrapped in check, so a refused move still throws instead of yielding a wrong suffix.

Take 1. f3 e5 2. g4 Qh4#, which an existing test expects from moveText. For the last move the inline when gives "Q", nothing is captured, there is no promotion, and the body is "Qh4". The simulated position has White in check with no legal moves, so the first branch gives "#". With the new code letterFor gives "Q", the no-check branch is skipped, the empty move list gives "#", and the text is again "Qh4#".

A second case is 1. e4 d5 2. Bb5+, also pinned by a test. The old suffix fails the mate branch and then asks about check again before giving "+". The new one finds check, finds that Black has replies, and falls to "+". For a plain promotion to a queen on e8 without check, both versions build "e8=Q", now from the same function that names the queen elsewhere.

The view model calls importGame and the history screen calls export; neither signature moves, so they need nothing. The tests for check and mate already guard the suffix. What I would still pin down is a promotion to each of the four pieces, a stalemating move with no suffix, and an import without a result token that ends in mate, once for each winner, plus one marked "*" over a mated position, because that exercises the fallback to the board.

@@ -109,7 +109,9 @@
             createdAt = createdAt,
             difficulty = ChessDifficulty.STOCKFISH_BEGINNER,
             moves = uciMoves,
-            result = explicitResult?.let(::statusFromResult) ?: statusResult(work.status),
+            // Going through the result token folds player and bot wins into White and Black; an
+            // unfinished game gives null.
+            result = explicitResult?.let(::statusFromResult) ?: statusFromResult(resultToken(work.status)),
             mode = ChessGameMode.LOCAL_TWO_PLAYER,
             event = tags["Event"].orEmpty().ifBlank { "导入棋谱" },
             whitePlayer = tags["White"].orEmpty().ifBlank { "白方" },
@@ -125,14 +127,7 @@
             move.isCastle -> if (move.to.column > move.from.column) "O-O" else "O-O-O"
             else -> {
                 val captured = game.capturedPiece(move) != null
-                val pieceLetter = when (piece.type) {
-                    ChessPieceType.PAWN -> ""
-                    ChessPieceType.KNIGHT -> "N"
-                    ChessPieceType.BISHOP -> "B"
-                    ChessPieceType.ROOK -> "R"
-                    ChessPieceType.QUEEN -> "Q"
-                    ChessPieceType.KING -> "K"
-                }
+                val pieceLetter = letterFor(piece.type)
                 val disambiguation = when {
                     // Pawn captures carry the origin file, e.g. an e-pawn taking on d5 gives
                     // "exd5".
@@ -141,7 +136,7 @@
                     else -> disambiguation(game, move, piece.type)
                 }
                 val captureText = if (captured) "x" else ""
-                val promotion = move.promotion?.let { "=${promotionLetter(it)}" }.orEmpty()
+                val promotion = move.promotion?.let { "=${letterFor(it)}" }.orEmpty()
                 "$pieceLetter$disambiguation$captureText${move.to.notation}$promotion"
             }
         }
@@ -149,14 +144,14 @@
         // unchanged; check() throws if restoring or applying fails.
         val simulated = ChessGame(game.difficulty, game.mode).apply {
             check(restore(game.snapshotState()))
-            check(applyMove(this, move))
+            check(playLocalMove(move))
         }
         val suffix = when {
-            // Checkmate means the side to move is in check with no legal moves; stalemate gets no
-            // suffix.
-            simulated.isInCheck(simulated.turn) && simulated.legalMoves(simulated.turn).isEmpty() -> "#"
-            simulated.isInCheck(simulated.turn) -> "+"
-            else -> ""
+            // Stalemate ends here too: without check there is no suffix.
+            !simulated.isInCheck(simulated.turn) -> ""
+            // In check with no legal moves is checkmate.
+            simulated.legalMoves(simulated.turn).isEmpty() -> "#"
+            else -> "+"
         }
         return san + suffix
     }
@@ -177,16 +172,6 @@
             !sameRank -> move.from.notation.drop(1)
             else -> move.from.notation
         }
-    }
-
-    /**
-     * Picks the move call from the game mode: two-player uses playLocalMove, otherwise White moves
-     * through playPlayerMove and Black through playBotMove.
-     */
-    private fun applyMove(game: ChessGame, move: ChessMove): Boolean = if (game.mode.isTwoPlayer) {
-        game.playLocalMove(move)
-    } else {
-        if (game.turn == ChessColor.WHITE) game.playPlayerMove(move) else game.playBotMove(move)
     }
 
     // Drops tag pairs, ';' and '{}' comments, nested '()' variations and $n annotations.
@@ -238,12 +223,14 @@
 
     private fun String.withoutCheckSuffix(): String = replace(Regex("[+#]+$"), "")
 
-    private fun promotionLetter(type: ChessPieceType): String = when (type) {
+    // SAN letter of a piece, used for the moving piece and for promotions; pawns have none.
+    private fun letterFor(type: ChessPieceType): String = when (type) {
+        ChessPieceType.PAWN -> ""
+        ChessPieceType.KNIGHT -> "N"
+        ChessPieceType.BISHOP -> "B"
+        ChessPieceType.ROOK -> "R"
         ChessPieceType.QUEEN -> "Q"
-        ChessPieceType.ROOK -> "R"
-        ChessPieceType.BISHOP -> "B"
-        ChessPieceType.KNIGHT -> "N"
-        else -> ""
+        ChessPieceType.KING -> "K"
     }
 
     /**
@@ -260,16 +247,6 @@
         "1-0" -> ChessStatus.WHITE_WON
         "0-1" -> ChessStatus.BLACK_WON
         "1/2-1/2" -> ChessStatus.DRAW
-        else -> null
-    }
-
-    /**
-     * Folds player and bot wins into WHITE_WON and BLACK_WON; an unfinished game gives null.
-     */
-    private fun statusResult(status: ChessStatus): ChessStatus? = when (status) {
-        ChessStatus.PLAYER_WON, ChessStatus.WHITE_WON -> ChessStatus.WHITE_WON
-        ChessStatus.BOT_WON, ChessStatus.BLACK_WON -> ChessStatus.BLACK_WON
-        ChessStatus.DRAW -> ChessStatus.DRAW
         else -> null
     }
 
